In the offline video list, the selected video is marked only by the colour of its title, so someone using a screen reader cannot tell which row it is. The duration label is also exposed only as clock digits such as 02:05, which is easily heard as a time of day or as loose numbers.

A screen reader should be told which row is selected, and should get the duration in words in the user's language where the platform can supply them. Nothing should be announced as selected when there is no selection. Titles, colours and the duration text on screen must stay as they are.

The bind method compares the row's resourceId with that of selectedItem, and the only use it makes of the answer is to pick between the brand colour and the normal text colour. A colour passed to setTextColor never reaches an accessibility service, so a selected row and an unselected one look the same to a screen reader. The duration has a similar gap: the label gets the output of DateUtils.formatElapsedTime and nothing else, so those digits are all that can be spoken.

For the selection, the platform already has a suitable flag. A view's isSelected state is copied into its accessibility node, and screen readers announce it in their own wording, so I need no new text. I could attach an accessibility delegate to the row instead, but RecyclerView installs its own delegate on item views, and whether mine survives probably depends on the library version. A plain view property avoids that question. The comparison moves into a local value, so the colour and the announced state start from the same answer.

They cannot be exactly the same, though. The comparison treats null as equal to null, so when nothing is selected, a row with no item, or an item without a resourceId, counts as a match and takes the brand colour. I leave that colour rule alone, but announcing such a row as selected would be false. The flag therefore also requires a non-null resourceId. With selectedItem null and item null, the title colour is still the brand one and isSelected is false. With both ids equal to "a", the colour is the brand one and isSelected is true.

For the duration I want words, and I would rather not build them from string resources with plural rules for every language. MeasureFormat in the platform's ICU package does this from a locale, with the wide width giving full unit names. I take the locale from the row's own resources configuration, so the words follow the same language setting as the rest of the row. The result goes into the label's contentDescription, which replaces the text for screen readers only and leaves the drawn text untouched.

Take a resourceTime of "125". Today the label shows 02:05 and has no spoken form set by this code. Afterwards it still shows 02:05, and in English the description is "2 minutes, 5 seconds". For "3600" the label shows 1:00:00 and the description is "1 hour", because I drop units whose count is zero. At least one unit always remains, since the words are only built for a duration above zero.

MeasureFormat arrived in Android N, so the call sits behind a version check. On older systems the description is null and a screen reader falls back to the label's text, which is what it has now. A duration of zero also gives null; the label is GONE in that case anyway. Holders are recycled, so both the selected flag and the description have to be written on every bind, including the null and false cases, or a reused row would keep the previous video's state.

One side effect needs checking: setting isSelected on a row also passes the state down to its children. The title colour is a fixed value, so it does not react, but if the row layout has a background or drawable with a selected state, that would now show. The layout should be looked at for this. On the calling side, the offline video screen creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should bind a matching row, a non-matching row and a null item with no selection, and check isSelected for each. They should also check the description for 125 and 3600 under an English locale on N or later, a null description for 0, and that rebinding one holder from a selected 125-second video to an unselected one without a duration clears both values.

@@ -2,12 +2,17 @@
  * Binds downloaded video items into list rows, each with a title, a duration label and a rounded
  * cover. The base adapter supplies items, selectedItem and the click listener. A row's title takes
  * the brand colour when its resourceId matches the selected item's. A click passes the row's item,
- * which may be null, to the listener.
+ * which may be null, to the listener. For screen readers, the selected row is also marked as
+ * selected and the duration label is described in words.
  */
 package com.huawei.android.klt.widget.mydownload.offline
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,13 @@
         // getOrNull returns null for an out-of-range position. The row then matches a null
         // selection, hides the duration and gets a black cover.
         val item = items?.getOrNull(position)
+        val matchesSelection = item?.resourceId == selectedItem?.resourceId
+        // Colour alone does not reach screen readers. A row without a resourceId only matches
+        // because nothing is selected, so it is not announced as selected.
+        holder.itemView.isSelected = matchesSelection && item?.resourceId != null
         val textColor = ContextCompat.getColor(
             holder.itemView.context,
-            if (item?.resourceId == selectedItem?.resourceId) {
+            if (matchesSelection) {
                 R.color.host_edx_brand_primary_base
             } else {
                 R.color.host_text_color
@@ -47,6 +56,7 @@
         //显示时长
         holder.binding.videoDurationText.visibility = if (duration > 0L) View.VISIBLE else View.GONE
         holder.binding.videoDurationText.text = DateUtils.formatElapsedTime(duration)
+        holder.bindSpokenDuration(duration)
         holder.binding.videoTitleText.setTextColor(textColor)
         holder.binding.videoTitleText.text = items?.getOrNull(position)?.itemName
         holder.itemView.setOnClickListener {
@@ -72,6 +82,27 @@
         }
 
         /**
+         * Describes the duration in words for screen readers, so 125 is "2 minutes, 5 seconds" in
+         * English. Units with a zero count are left out. Before Android N, or without a duration,
+         * the description is cleared and the label's text is read instead.
+         */
+        fun bindSpokenDuration(seconds: Long) {
+            binding.videoDurationText.contentDescription =
+                if (seconds > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val measures = listOf(
+                        Measure(seconds / 3600, MeasureUnit.HOUR),
+                        Measure(seconds / 60 % 60, MeasureUnit.MINUTE),
+                        Measure(seconds % 60, MeasureUnit.SECOND)
+                    ).filter { it.number.toLong() > 0L }
+                    val locale = itemView.resources.configuration.locales[0]
+                    MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                        .formatMeasures(*measures.toTypedArray())
+                } else {
+                    null
+                }
+        }
+
+        /**
          * Items load their cover through Glide, with the default cover as placeholder and on
          * error. A null item gets a black fill with the same corners.
          */
